CallbackRunner passes every invoke straight to its action, so when it backs a click handler a quick double tap runs the action twice: a link may open twice, or a cancel may be sent twice. Callers that want to avoid this have to build their own timing around the callback. Let a caller optionally give a runner a minimum time between runs, in milliseconds. Calls that arrive too early should be ignored and still return Unit, without pushing back the next permitted run. Runners created the way they are today must keep running the action every time.

CallbackRunner turns a stored callback into a Function0 that always returns Unit. Its invoke goes directly into a switch on caseIndex, and both case 0 and the default branch call the action and return Unit.INSTANCE. Nothing ahead of the switch looks at when the previous call happened, so two invokes always mean two attempts to run the action, however close together they are.

That matters because of where these objects end up. The support screen builds its onLinkClick and onCancel handlers from this class, and other composables pass it directly as onClick. A double tap on a link handler therefore reaches the callback twice. Whether that does harm depends on the callback, which probably differs from screen to screen, so this should be something a caller asks for and not a new rule for everyone.

I want the limit to live in the runner because it already sits between the click and the action, and it already has a sensible answer for a call that does nothing: it returns Unit. I could tie the behaviour to a particular caseIndex, but that number is already a poor way to express an option, and existing callers pass values such as 1, 20 and 29 whose behaviour must not shift. A separate constructor argument, minIntervalMillis, says what it means and combines with any caseIndex.

The two-argument constructor stays and delegates with an interval of 0L, so current call sites compile as they do now. Zero means no limit, and the check returns before it reads the clock or touches any state. I treat negative values the same way instead of throwing, since "no minimum" is the only useful reading of them, and the field comment says so.

The check belongs once, before the switch, in a small private method called mayRun. Repeating it per branch would be noisy and would invite one branch to drift from the rest. If mayRun says no, invoke returns Unit.INSTANCE immediately; otherwise the switch proceeds exactly as before, with its own treatment of a null action. One consequence needs stating in the comment on action: a null action that normally throws NullPointerException will not throw on an ignored invoke, because the action is never reached.

Take a runner with caseIndex 1 and an interval of 500, invoked when the nanosecond clock reads 5000000000, 5120000000 and 5600000000. Under the present code the action runs three times. With the limit, the first call runs, the second is 120 ms after it and is ignored, and the third is 600 ms after the first and runs. The same three calls on a runner built with two arguments still run the action three times.

The third call in that example also shows a choice: ignored calls do not restart the interval. If they did, someone tapping steadily every 300 ms would never get a second run, which feels like a broken button. So the timestamp is stored only when a call is let through. It is stored before the action runs, so a callback that re-enters the runner is held back too, and a callback that throws still counts as a run. The interval is thus measured from start to start, and a slow action uses up part of it.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time, and a backwards jump could block a button for far longer than intended. Its absolute value has no meaning and may even be negative, so I can't use zero as a sign for "never ran"; a hasRun flag does that job, and only differences between readings are compared. Converting the elapsed nanoseconds to milliseconds, and not the interval to nanoseconds, means a huge interval needs no overflow handling. The conversion rounds down, which is harmless: 499.9 ms becomes 499 and is still below 500, while exactly 500 ms passes.

The runner now carries mutable state when a limit is set, and that has two effects worth documenting. The state belongs to the instance, so a composable that builds a new runner on each recomposition would lose the last run time; callers who want the limit should hold the runner in remember, as the support screen already does with its handlers. The fields are also not synchronized. Click callbacks arrive on the main thread, so I think that is right, but the comment should say that a limited runner is meant for one thread.

Tests should pin down that a two-argument runner invoked twice in a row runs its action twice, that a runner with an interval of a minute runs it once for two immediate calls and returns Unit both times, and that zero and negative intervals impose no limit. One more test with a short interval and a sleep well past it should show the action running again. An action that throws on its first call, followed by an immediate second call that returns Unit, fixes the point that a failed run still starts the interval.

@@ -2,10 +2,12 @@
  * Adapts a stored no-argument callback into a Kotlin Function0 that always returns Unit, so it can
  * be passed wherever a Unit-returning action is expected. caseIndex is fixed at construction and
  * only decides whether a null action is tolerated. The action's own return value is dropped in
- * every branch.
+ * every branch. A runner can also be given a minimum interval between runs; an invoke that comes
+ * too early is then ignored and still returns Unit.
  */
 package com.selrania.common.composeWidgets;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,18 +19,49 @@
     */
    public final int caseIndex;
    /**
-    * Called once per invoke. If it is null, every caseIndex except 2 and 28 throws
-    * NullPointerException.
+    * Called once per invoke, unless minIntervalMillis causes that invoke to be ignored. If it is
+    * null, every caseIndex except 2 and 28 throws NullPointerException on an invoke that is not
+    * ignored.
     */
    public final Function0 action;
+   /**
+    * Shortest time in milliseconds from the start of one run to the start of the next. Zero or a
+    * negative value means no limit.
+    */
+   public final long minIntervalMillis;
+   /**
+    * Set by the first invoke that is let through under a limit. Until then lastRunNanos has no
+    * meaning.
+    */
+   private boolean hasRun;
+   /**
+    * System.nanoTime() reading of the last invoke that was let through under a limit.
+    */
+   private long lastRunNanos;
 
+   /**
+    * Creates a runner without a limit, so every invoke reaches the action.
+    */
    public CallbackRunner(int caseIndex, Function0 action) {
+      this(caseIndex, action, 0L);
+   }
+
+   /**
+    * Creates a runner that ignores an invoke coming less than minIntervalMillis after the last run.
+    * The last run is kept in this instance, so a composable should remember the runner. A runner
+    * with a limit is meant to be invoked from one thread only.
+    */
+   public CallbackRunner(int caseIndex, Function0 action, long minIntervalMillis) {
       this.caseIndex = caseIndex;
       this.action = action;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
    public final Object invoke() {
+      if (!this.mayRun()) {
+         return Unit.INSTANCE;
+      }
       switch(this.caseIndex) {
       case 0:
          this.action.invoke();
@@ -134,4 +167,22 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Decides whether the current invoke may go ahead, and if so starts a new interval. An ignored
+    * invoke leaves the running interval as it is, so repeated taps cannot extend it.
+    */
+   private boolean mayRun() {
+      if (this.minIntervalMillis <= 0L) {
+         return true;
+      }
+      long now = System.nanoTime();
+      if (this.hasRun
+            && TimeUnit.NANOSECONDS.toMillis(now - this.lastRunNanos) < this.minIntervalMillis) {
+         return false;
+      }
+      this.hasRun = true;
+      this.lastRunNanos = now;
+      return true;
+   }
 }
